The adjust panel offers only one reset, and it wipes all seven adjustments at once. A user who has tuned several sliders and wants to undo just one, say contrast, has to drag it back to the right value by eye. Tapping the tab that is already selected does nothing today. That tap should put only that category back to its default, leaving the others as they are.

Today the tab click handler returns at once when `position == selectedTab`, so a second tap on the highlighted tab is wasted. The only way back to a default is `resetAdjustments`, which throws away the whole chain and resets all seven fields. The defaults are spelled out in that method's switch on `selectedTab`, and repeated in its skip check and in `updateResetButton`: 50 for the first four tabs, 100 for warmth, and 0 for everything else. A per-category reset needs the same numbers. Copying the switch would let the two lists drift apart, so I am moving it into a static `defaultProgressFor(int tab)` and calling it from both places.

For the single-category reset I am not building a separate path that touches filters by hand. I am reusing `applySelectedProgress` with the default value, because a finished drag already does exactly the right things. It stores the field and runs the matching apply method, which updates an existing filter or appends one. It also fires `onAdjustChanged` with all seven values and refreshes the reset button. Warmth keeps its halving through that path: a warmth reset stores 100 and passes 50 to `applyWarmth`. This differs on purpose from the full reset. The full reset replaces the chain with a lone `BrightnessFilter(0f)`, while the per-tab reset keeps the chain object and only rewrites the one category's filter. The listener therefore still receives the same `AdjustSet` it already holds.

The new `resetSelectedTab` needs guards that match the ones in `resetAdjustments`. It ignores the tap when `DurationFormatter.isRapidClick()` reports a rapid click, and also while `isTracking` is set. It also returns while the seek bar is disabled. After a full reset the host is expected to call `enableSeekBar`, and committing a value before then would bypass that handshake. When the bar already shows the default, nothing happens, so the listener is not called for a no-op. The bar and text are set before the commit, and `setProgress` only updates the text through `onProgressChanged`, so there is no double commit. The comment above the click handler says a click on the selected tab does nothing, so it has to change to describe the new behaviour.

Take two examples. With brightness at 80 and the brightness tab selected, a tap today does nothing. With the change, the bar and text show 50, `brightness` becomes 50 and `applyBrightness(50, adjustChain)` updates the brightness filter. The listener then gets brightness 50 and the other six values unchanged. With warmth at 30 on the warmth tab, the tap sets the bar to 100, stores warmth 100 and calls `applyWarmth(50, ...)`. `resetAdjustments` still computes the same `defaultProgress` for each tab, because the helper holds the same switch.

A test should check a few things. A second tap on the selected tab restores only that field and fires the listener once. A tap while the bar is disabled, or while the bar already sits at its default, leaves everything and the listener untouched. Tapping a different tab still only switches the displayed value.

@@ -254,23 +254,7 @@
         vignette = 0;
 
         // Reset UI to selected tab defaults
-        int defaultProgress;
-        // For example, on the warmth tab the bar shows 100, on fade or vignette it shows 0, and on
-        // the first four tabs it shows 50.
-        switch (selectedTab) {
-            case TAB_BRIGHTNESS:
-            case TAB_CONTRAST:
-            case TAB_HUE:
-            case TAB_TONE:
-                defaultProgress = 50;
-                break;
-            case TAB_WARMTH:
-                defaultProgress = 100;
-                break;
-            default:
-                defaultProgress = 0;
-                break;
-        }
+        int defaultProgress = defaultProgressFor(selectedTab);
         progressText.setText(String.valueOf(defaultProgress));
         seekBar.setProgress(defaultProgress);
 
@@ -357,10 +341,14 @@
             @Override
             public void onClick(View v) {
                 // The position is negative when the holder no longer maps to an adapter item; such
-                // clicks, and clicks on the tab already selected, do nothing.
+                // clicks do nothing. A click on the tab already selected resets only that category.
                 int position = getAbsoluteAdapterPosition();
-                if (position < 0 || position == selectedTab)
+                if (position < 0)
                     return;
+                if (position == selectedTab) {
+                    resetSelectedTab();
+                    return;
+                }
                 int lastSelectedTab = selectedTab;
                 selectedTab = position;
                 // Both the new and the old row rebind, so only one row shows the accent.
@@ -405,6 +393,39 @@
     }
 
     /**
+     * Reset default of one tab: for example, warmth gives 100, fade or vignette give 0, and the
+     * first four tabs give 50.
+     */
+    public static int defaultProgressFor(int tab) {
+        switch (tab) {
+            case TAB_BRIGHTNESS:
+            case TAB_CONTRAST:
+            case TAB_HUE:
+            case TAB_TONE:
+                return 50;
+            case TAB_WARMTH:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts only the selected category back to its default and commits it like a finished drag.
+     * Ignored on rapid clicks, mid-drag, while the bar is disabled, or when already at default.
+     */
+    public final void resetSelectedTab() {
+        if (DurationFormatter.isRapidClick() || isTracking.get() || !seekBar.isEnabled())
+            return;
+        int defaultProgress = defaultProgressFor(selectedTab);
+        if (seekBar.getProgress() == defaultProgress)
+            return;
+        seekBar.setProgress(defaultProgress);
+        progressText.setText(String.valueOf(defaultProgress));
+        applySelectedProgress(defaultProgress);
+    }
+
+    /**
      * Warmth is the only category scaled: progress 80 stores warmth = 80 but passes 40 to
      * applyWarmth. The other tabs pass the progress through unchanged.
      */
